A derived or refine link on a Java type goes stale when its UML target is moved, deleted or unreachable. Lookups then either drop the stored URI or return a classifier that is only an unresolved placeholder, so nobody can tell which links are broken.

Callers should be able to ask, for derived and refine separately and with or without a text buffer, which stored URIs lead to no real classifier. They should also be able to re-point a stored URI at another classifier, in place, without listing that target twice, and learn whether anything changed. Existing lookups must return what they return today.

The links are plain strings. The annotations of a type map a tag to a String[] of URIs, and getTargets turns those strings into Classifier objects. A URI is only as good as the model it points into, so once a classifier is moved to another model file or deleted, the string in the Java source stays behind and leads nowhere. The reading code has to meet that case sooner or later, and at present it meets it silently.

There are two silent outcomes. For each value getTargets builds a proxy of the right EClass, calls EcoreUtil.resolve and keeps the result if it is an instance of Classifier. If the URI names some other kind of element, the result fails that test and the value simply vanishes. If the URI cannot be resolved at all, EcoreUtil.resolve hands back the proxy it was given, and since that proxy was created from the class the URI refers to, it can pass the instanceof test and be returned as though it were a live classifier.

So the caller gets an array from which the broken entries cannot be recovered. A dropped value leaves no trace, and the array carries no tag values to compare against. A proxy could be detected with eIsProxy, but each caller would have to know that it should check, and would then have to get back to the exact stored string. That string matters, because it is what the removal overload taking a targetURI expects.

The first thing I want is therefore a query that returns the raw stored strings which do not lead to a real classifier. I define that as: the resolved object is not a Classifier, or it is still a proxy. Returning strings rather than objects is deliberate, because for a broken link the string is the only reliable thing there is, and it can go straight into removeAbstractionAnnotations or into a replacement.

It is tempting to make getTargets itself stricter and filter out proxies. I decide against it. ClassAdapter and InternalSREHandler both use these getters, and a proxy may be useful to them, for example when a model is only temporarily out of reach. Dropping it would change what they receive today with no request to do so. The getters keep the plain instanceof test, and the stricter test lives only in the new query.

To keep the two views consistent I want them to share the reading and the resolving. I split the body into a step that fetches the tag's String[] with or without the TextBuffer, a step that resolves one URI string, and two loops that differ only in what they keep. Copying the proxy dance into a second loop would work, but the two copies could drift apart, and a query that resolves differently from the getter would give misleading answers.

Take a type whose refine tag holds "u1" and "u2", where "u1" should be a class that no longer exists and "u2" is fine. Today getRefineAbstractionTargets gives two classifiers, the first of them an unresolved proxy. After the change it still gives those two, and the new query gives just "u1". If "u1" instead resolves to a package, the getter gives only the classifier for "u2", as it does now, and the query again names "u1".

Finding a broken link is half of the job; the other half is mending it. Removal by URI string already exists, so clearing is covered. Re-pointing is not. A caller can combine removal and addition, but removeAbstractionAnnotations clears both tags without saying which of them held the URI, so the caller has to inspect the map first to know whether to add a derived or a refine link. The addition probably also lands at the end of the array, which would reorder the annotation in the source for no reason.

The replacement therefore works per tag and swaps the value where it stands. With "u1" and "u2" stored and a new target whose URI is "u3", the tag ends up as "u3", "u2", while removing and adding would most likely give "u2", "u3". A second method applies the same step to both tags, mirroring removeAbstractionAnnotations, because a caller holding a dead URI usually cares about the target and not about the kind of link.

Duplicates need a decision. If the tag already holds the new URI, a naive swap would list one target twice, so the new URI is kept only at its first position. Values "u1", "u3" with "u1" re-pointed to "u3" become just "u3", and "u1", "u2", "u1" become "u3", "u2". Repeats of unrelated values are left alone, since tidying those is not what the caller asked for. The array can never end up empty after a replacement, so no rule for dropping the key is needed here.

I also want the replacement to say whether it did anything. The caller works on a map and then presumably has to write it back to the source, and a false result lets it skip that. The map is only written when a matching value was found. Re-pointing a URI to itself counts as no change. In the method covering both tags I evaluate both calls before combining the results, because a short-circuiting or would skip the derived tag whenever the refine tag had matched.

The new target is passed as a Classifier, so its URI comes from EcoreUtil.getURI exactly as it does when a link is added. The old one has to be a string, because there may be no object left to take it from. The comparison is exact string equality, which is right because the query returns stored strings untouched. The query reports each string once even if the tag repeats it, since one replacement or removal handles all copies.

Unresolved does not have to mean deleted. A closed project or an unloadable file gives the same answer, so the query must only report and never clean up by itself, and I say so in its comment. One point still has to be checked: whether ProxyUtil.getProxyClass always returns a class for a badly damaged URI. If it does not, the present getter fails on such a value and the query will fail in the same way; I leave that behaviour as it is.

A test should pin down the query with a live classifier, a URI into a missing resource, a URI of a non-classifier element and an absent tag, which gives an empty array, and should check next to it that the getters still return the proxy. For the replacement it should cover position, collapsing onto an existing target, both tags matching at once, and an unknown old URI that leaves the same array instance in the map and returns false.

@@ -2,8 +2,10 @@
  * Reads, adds and removes links from Java type annotations to UML classifiers, stored under the
  * tags "derived_abstraction" and "refine_abstraction". Reading takes a tag's String[] of URI
  * strings from AnnotationReader, makes a proxy of the right EClass for each, and resolves it in
- * ResourceUtil's ResourceSet, keeping only Classifier results. Adding and removing change a
- * caller-supplied map of tag to String[] in place, using the target's EMF URI string as the value.
+ * ResourceUtil's ResourceSet, keeping only Classifier results. The stored URI strings that do not
+ * lead to a real Classifier can be listed separately, so that broken links can be found. Adding,
+ * removing and replacing targets change a caller-supplied map of tag to String[] in place, using
+ * the target's EMF URI string as the value.
  * Further helpers build annotation text for a target and ask Util whether this feature was
  * requested.
  */
@@ -29,7 +31,8 @@
 import org.eclipse.uml2.Classifier;
 
 /**
- * utility for reading, adding and removing Abstraction info (derived or refine) in annotations.
+ * utility for reading, adding, removing and re-pointing Abstraction info (derived or refine) in
+ * annotations, and for finding the links whose target can no longer be reached.
  * Targets are read from the annotations of an "IType", or from the given "TextBuffer" when one is
  * supplied.
  */
@@ -57,36 +60,50 @@
 
 	// get target obj uri from tag(derived or refine) *****START*****
 
-	private static Classifier[] getTargets(String tag, IType type, TextBuffer tb) {
-		// Returned when the tag is absent, so callers get an empty array rather than null.
-		Classifier[] targetCls = new Classifier[0];
+	/**
+	 * The URI strings stored under the tag, or null when the tag is absent.
+	 */
+	private static String[] getTagValues(String tag, IType type, TextBuffer tb) {
 		// Without a TextBuffer the annotations are read from the type alone; with one, the buffer
 		// is passed to the reader as well.
 		Map annotations =
 			tb == null
 				? AnnotationReader.getAnnotations(type)
 				: AnnotationReader.getAnnotations(type, tb);
-		String[] tagValues = (String[])annotations.get(tag);
-		if (tagValues == null) {
-			return targetCls;
+		return (String[])annotations.get(tag);
+	}
+
+	/**
+	 * Resolves one stored URI string. When nothing is found at the URI, the result is the proxy
+	 * itself, still unresolved.
+	 */
+	private static EObject resolveTarget(String targetURI) {
+		URI uri = URI.createURI(targetURI);
+		// A plain EObject proxy carrying the URI is made first only so ProxyUtil can work out
+		// the EClass the URI refers to; a second proxy of that class is then built with the
+		// same URI and resolved.
+		EObject proxy = EcorePackage.eINSTANCE.getEFactoryInstance().create(
+			EcorePackage.eINSTANCE.getEObject());
+		((InternalEObject)proxy).eSetProxyURI(uri);
+		EClass proxyClass = ProxyUtil.getProxyClass((InternalEObject)proxy);
+		proxy = proxyClass.getEPackage().getEFactoryInstance().create(proxyClass);
+		((InternalEObject)proxy).eSetProxyURI(uri);
+		return EcoreUtil.resolve(proxy, ResourceUtil.getResourceSet());
+	}
+
+	private static Classifier[] getTargets(String tag, IType type, TextBuffer tb) {
+		String[] tagValues = getTagValues(tag, type, tb);
+		if (tagValues == null) {
+			// Callers get an empty array rather than null.
+			return new Classifier[0];
 		}
 
 		List targets = new ArrayList(tagValues.length);
 		for (int i = 0; i < tagValues.length; i++) {
-			String obj = tagValues[i];
-			URI targetUri = URI.createURI(obj);
-			// A plain EObject proxy carrying the URI is made first only so ProxyUtil can work out
-			// the EClass the URI refers to; a second proxy of that class is then built with the
-			// same URI and resolved.
-			EObject proxy = EcorePackage.eINSTANCE.getEFactoryInstance().create(
-				EcorePackage.eINSTANCE.getEObject());
-			((InternalEObject)proxy).eSetProxyURI(targetUri);
-			EClass proxyClass = ProxyUtil.getProxyClass((InternalEObject)proxy);
-			proxy = proxyClass.getEPackage().getEFactoryInstance().create(proxyClass);
-			((InternalEObject)proxy).eSetProxyURI(targetUri);
-			EObject target = EcoreUtil.resolve(proxy, ResourceUtil.getResourceSet());
+			EObject target = resolveTarget(tagValues[i]);
 			// Only Classifier instances are kept, so values naming other kinds of element are
-			// skipped and the result can be shorter than tagValues.
+			// skipped and the result can be shorter than tagValues. A Classifier that is still
+			// an unresolved proxy is kept; getUnresolvedURIs reports it.
 			if (target instanceof Classifier) {
 				targets.add(target);
 			}
@@ -94,6 +111,24 @@
 		return (Classifier[])targets.toArray(new Classifier[targets.size()]);
 	}
 
+	private static String[] getUnresolvedURIs(String tag, IType type, TextBuffer tb) {
+		String[] tagValues = getTagValues(tag, type, tb);
+		if (tagValues == null) {
+			return new String[0];
+		}
+
+		List uris = new ArrayList();
+		for (int i = 0; i < tagValues.length; i++) {
+			EObject target = resolveTarget(tagValues[i]);
+			boolean resolved = target instanceof Classifier && !target.eIsProxy();
+			// A URI stored more than once is reported once.
+			if (!resolved && !uris.contains(tagValues[i])) {
+				uris.add(tagValues[i]);
+			}
+		}
+		return (String[])uris.toArray(new String[uris.size()]);
+	}
+
 	public static Classifier[] getDerivedAbstractionTargets(IType type) {
 		return getTargets(DERIVED_ABSTRACTION_ANNOTATION, type, null);
 	}
@@ -110,13 +145,36 @@
 		return getTargets(REFINE_ABSTRACTION_ANNOTATION, type, tb);
 	}
 
+	/**
+	 * The stored derived URIs that do not lead to a real Classifier, exactly as they are stored.
+	 * The target may be gone or only out of reach for now, so nothing is removed here.
+	 */
+	public static String[] getUnresolvedDerivedAbstractionURIs(IType type) {
+		return getUnresolvedURIs(DERIVED_ABSTRACTION_ANNOTATION, type, null);
+	}
+
+	public static String[] getUnresolvedDerivedAbstractionURIs(IType type, TextBuffer tb) {
+		return getUnresolvedURIs(DERIVED_ABSTRACTION_ANNOTATION, type, tb);
+	}
+
+	/**
+	 * Same as getUnresolvedDerivedAbstractionURIs, for the refine tag.
+	 */
+	public static String[] getUnresolvedRefineAbstractionURIs(IType type) {
+		return getUnresolvedURIs(REFINE_ABSTRACTION_ANNOTATION, type, null);
+	}
+
+	public static String[] getUnresolvedRefineAbstractionURIs(IType type, TextBuffer tb) {
+		return getUnresolvedURIs(REFINE_ABSTRACTION_ANNOTATION, type, tb);
+	}
+
 	// get target obj uri from tag(derived or refine) *****END*****
 
 	// add tag (derived or refine) to existing annotations showing abstraction *****START*****
 
 	private static void addAnnotation(String tag, Classifier target, Map annotations) {
-		// The target's EMF URI string is the stored value; removeAnnotations matches on the same
-		// string.
+		// The target's EMF URI string is the stored value; removeAnnotations and
+		// replaceAnnotations match on the same string.
 		String targetUri = EcoreUtil.getURI(target).toString();
 		String[] tagValues = (String[])annotations.get(tag);
 		String[] values = null;
@@ -168,7 +226,8 @@
 	}
 
 	/**
-	 * Same steps as the Classifier overload, for callers that have only the URI string.
+	 * Same steps as the Classifier overload, for callers that have only the URI string, such as
+	 * one reported as unresolved.
 	 */
 	public static void removeAnnotations(String tag, String targetURI, Map annotations) {
 		String[] tagValues = (String[])annotations.get(tag);
@@ -203,6 +262,54 @@
 
 	// remove tag (derived or refine) from existing annotations showing abstraction *****END*****
 
+	// replace target in tag (derived or refine) of existing annotations *****START*****
+
+	/**
+	 * Re-points every link to oldTargetURI under the tag at newTarget, keeping its position. The
+	 * new target is listed only once, at its first position, even if the tag held it before.
+	 * Returns true if the tag held oldTargetURI and was changed.
+	 */
+	public static boolean replaceAnnotations(String tag, String oldTargetURI,
+			Classifier newTarget, Map annotations) {
+		String newTargetURI = EcoreUtil.getURI(newTarget).toString();
+		String[] tagValues = (String[])annotations.get(tag);
+		if (tagValues == null || oldTargetURI.equals(newTargetURI)) {
+			return false;
+		}
+		boolean replaced = false;
+		List values = new ArrayList(tagValues.length);
+		for (int i = 0; i < tagValues.length; i++) {
+			String value = tagValues[i];
+			if (oldTargetURI.equals(value)) {
+				value = newTargetURI;
+				replaced = true;
+			}
+			// Example: ["u1","u3"] with "u1" replaced by "u3" gives ["u3"].
+			if (!newTargetURI.equals(value) || !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		if (replaced) {
+			annotations.put(tag, values.toArray(new String[values.size()]));
+		}
+		return replaced;
+	}
+
+	/**
+	 * Re-points the links under both tags; returns true if at least one tag was changed.
+	 */
+	public static boolean replaceAbstractionAnnotations(String oldTargetURI,
+			Classifier newTarget, Map annotations) {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean refineReplaced =
+			replaceAnnotations(REFINE_ABSTRACTION_ANNOTATION, oldTargetURI, newTarget, annotations);
+		boolean derivedReplaced =
+			replaceAnnotations(DERIVED_ABSTRACTION_ANNOTATION, oldTargetURI, newTarget, annotations);
+		return refineReplaced || derivedReplaced;
+	}
+
+	// replace target in tag (derived or refine) of existing annotations *****END*****
+
 	public static String getCommonSearchString(Classifier target) {
 		// Uses the shared "_abstraction" suffix as the tag, giving text for the target that is not
 		// tied to derived or refine, unlike the two methods below.
